The test driver can tap and long-press the app's screens, but it cannot drag a finger across them. A test that wants to turn a pager, swipe a row aside or pull a list has to bypass touch handling, so nothing checks that the screen reacts to the gesture itself. We want tests to be able to swipe by a distance in pixels, horizontally or vertically, starting from a view, a view id or a displayed text, for classic views and Compose alike. The finger must stay inside the window. Existing taps and long presses must behave as they do today.

The lowest-level gesture here is `touch(view, x, y, long)`. It sends `ACTION_DOWN` and `ACTION_UP` to the root view at the same coordinates, with either 1000 ms or 50 ms between them. No `ACTION_MOVE` is ever sent, so a view that decides on movement, such as a pager or a draggable row, never sees any. Everything above it, `click` by text, `touch` by view and `tap` by id, ends in that pair of events, so none of them can express a drag.

The two ways a test could work around this are both weak. It could set the pager's position or call a scroll method directly, but that skips interception, touch slop and whatever lies on top of the view. It could also build its own `MotionEvent` sequence, but then each test has to solve clock handling and the search for the starting point again. This class already solves both for taps, so the swipe belongs next to them.

A swipe needs the same starting point as a tap: the centre of the shown part, after scrolling the target into the window if necessary. Today that search is welded to the tap. `touch(view, long)` computes the visible rectangle and immediately touches its centre, and the Compose variant does the same with its own `shown()`. I want to separate finding the place from acting on it. Both functions can return a small private `Spot` holding a view and window coordinates, and the gesture is then chosen by the caller.

The alternative is to pass a gesture lambda down through `taps` and both `touch` variants. It would work, but every level would carry a parameter that it only forwards, just as `long` is carried now. Returning a `Spot` removes that forwarding, and `long` then appears only where a tap is actually made. The public signatures of `click`, `touch` and `tap` stay as they are, which matters because tests call `touch` with a view, sometimes through their own `AppRun` extensions.

The text lookup needs one distinction. `taps` accepts a Compose node only if it has `SemanticsActions.OnClick`, which is right for a tap, but a page of a pager or a card that can be swiped away need not be clickable. So the lookup takes a `clickable` flag: `click` passes `true` and keeps its present filter, while the swipe passes `false`. For a Compose text "Page 1" without a click action, `click("Page 1")` still fails with `no "Page 1" in` followed by the texts, while a swipe from "Page 1" finds the node. Classic `TextView`s are matched by their text alone in both cases, as they are now.

The lookup must stay lazy. `taps` returns lambdas, so only the `n`th match is scrolled into view when it is invoked. If I resolved every match to coordinates up front, each off-screen match would scroll the screen in turn, and the coordinates found earlier would go stale. The list therefore becomes a list of `() -> Spot`, and only the selected one runs. The order of windows, topmost first, and the meaning of `n` do not change.

For the motion itself I choose a down event, ten moves 16 ms apart, and an up event at the final position. The moves then cover 160 ms, well below the platform's long-press timeout. Sending the up event at the moment of the last move matters, because a pause before lifting would let the computed velocity drop, and a pager might then return to its page instead of turning. The result should be close to an ordinary quick flick.

The existing comment in `touch` explains why a tap's 50 ms pass without running the looper: each frame of a running animation would advance the clock by a vsync and stretch the gesture. The same hazard applies between moves, and more strongly, since there are ten of them. So the swipe uses `ShadowSystemClock.advanceBy` between moves and idles the main looper only once, after the up event. Compose may process drag deltas through coroutines, which probably means that part of its reaction arrives in that final `idle()`. This is acceptable, because the events carry their own times.

Distances are in pixels and describe the finger, not the content: `dx = -100` moves the finger to the left. The end point is clamped to the window, since a real finger cannot travel beyond the screen and negative coordinates would test something no user can do. Take a root 320 pixels wide and a start at x = 160. With `dx = -100` the moves go to 150, 140 and so on down to 60. With `dx = -400` the end point is clamped from -240 to 0, so the moves go to 144, 128 and so on down to 0.

Clamping means that a request can come out shorter than asked. I prefer that to throwing, because a test that wants "as far left as possible" should not have to know the window's width, and the comment on the function will say so. If a swipe turns out too short to move anything, the test's own check of the resulting screen fails, which is where the failure belongs. The vertical coordinate is treated in the same way with the root's height.

Today, the two `dispatchTouchEvent` calls in `touch` build their events inline. With a swipe there would be five such constructions, so I want one private helper that takes the root, the down time, the action and the position, and reads the event time from `SystemClock.uptimeMillis()`. For a tap this gives the same times as now: at `ACTION_DOWN` the simulated clock has not moved since `down` was read, so the event time still equals `down`, and at `ACTION_UP` it is read from the clock exactly as before.

A swipe only starts a page turn or a fling. It does not wait for it to end, just as a tap does not wait for the screen it opens. A test should follow it with `until`, whose steps let time pass. I considered waiting for rest inside the gesture, but the swipe cannot tell which of the views under the finger is moving, and the condition the test is waiting for is a better signal anyway. The comment should point to `until` for this reason.

Names need some care, because a member wins over an extension with the same applicable signature. Tests already declare `AppRun.back(screens)` and `AppRun.settle()` as extensions, so I must not introduce public members with those signatures. A family of `swipe` overloads mirrors the existing entry points: by text like `click`, by view like `touch`, by id like `tap`, and by coordinates. Whether some test already has its own `swipe` extension on `AppRun` still has to be checked.

Tests should pin down a few outcomes. A horizontal swipe on a pager followed by `until` should show the next page, in a classic pager and in a Compose one. A swipe with an excessive distance should end at the window's edge, which a recording touch listener can verify together with ten moves spread over 160 ms. A swipe from a non-clickable Compose text should succeed where `click` on the same text still throws. The existing tap and long-press tests cover the refactored path, and the messages for a target that shows nothing to touch stay word for word, for swipes too.

@@ -299,17 +299,37 @@
 
     /** Taps the [n]th view (or Compose node) showing [text] on the top window that has it, as a finger does (see [touch]). */
     fun click(text: String, long: Boolean = false, n: Int = 0): AppRun {
-        val taps = windows().reversed().map { taps(it, text, long) }.firstOrNull { it.isNotEmpty() } ?: throw AssertionError("no \"$text\" in ${texts()}")
-        taps[n]()
-        return this
-    }
-
-    private fun taps(view: View, text: String, long: Boolean): List<() -> Unit> = when {
+        val at = spot(text, n, clickable = true)
+        touch(at.view, at.x, at.y, long)
+        return this
+    }
+
+    /**
+     * Swipes by ([dx], [dy]) pixels from the [n]th view (or Compose node, clickable or not) showing [text] on the top window
+     * that has it, as a finger does (see the swipe from a point of a window).
+     */
+    fun swipe(text: String, dx: Int, dy: Int = 0, n: Int = 0): AppRun {
+        val at = spot(text, n, clickable = false)
+        swipe(at.view, at.x, at.y, dx, dy)
+        return this
+    }
+
+    /** Where a finger lands: ([x], [y]) of the window of [view]. */
+    private class Spot(val view: View, val x: Float, val y: Float)
+
+    /** The spot of the [n]th view (or Compose node) showing [text] on the top window that has it; only that one is scrolled into the window. */
+    private fun spot(text: String, n: Int, clickable: Boolean): Spot {
+        val found = windows().reversed().map { spots(it, text, clickable) }.firstOrNull { it.isNotEmpty() } ?: throw AssertionError("no \"$text\" in ${texts()}")
+        return found[n]()
+    }
+
+    /** The spots under [view] showing [text], each looked up when called; of Compose's nodes only those that take a click when [clickable]. */
+    private fun spots(view: View, text: String, clickable: Boolean): List<() -> Spot> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> nodes(view).filter { text in it.texts() && SemanticsActions.OnClick in it.config }
-            .map { { touch(view, it, long) } }
-        view is TextView && view.text.toString() == text -> listOf { touch(view, long) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { taps(view.getChildAt(it), text, long) }
+        view is ViewRootForTest -> nodes(view).filter { text in it.texts() && (!clickable || SemanticsActions.OnClick in it.config) }
+            .map { { spot(view, it) } }
+        view is TextView && view.text.toString() == text -> listOf { spot(view) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { spots(view.getChildAt(it), text, clickable) }
         else -> emptyList()
     }
 
@@ -327,6 +347,18 @@
      * parent can; a view that still shows nothing can't be touched.
      */
     fun touch(view: View, long: Boolean = false) {
+        val at = spot(view)
+        touch(at.view, at.x, at.y, long)
+    }
+
+    /** Swipes by ([dx], [dy]) pixels from the centre of the shown part of [view], scrolled into the window first as for a touch. */
+    fun swipe(view: View, dx: Int, dy: Int = 0) {
+        val at = spot(view)
+        swipe(at.view, at.x, at.y, dx, dy)
+    }
+
+    /** The centre of the shown part of [view], which is first scrolled into the window when it lies beyond its edge. */
+    private fun spot(view: View): Spot {
         val shown = Rect()
         settle(view.rootView)
         if (!view.getGlobalVisibleRect(shown)) {
@@ -335,7 +367,7 @@
             settle(view.rootView)
         }
         if (!view.getGlobalVisibleRect(shown)) throw AssertionError("${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""} shows nothing to touch in ${texts()}")
-        touch(view, shown.exactCenterX(), shown.exactCenterY(), long)
+        return Spot(view, shown.exactCenterX(), shown.exactCenterY())
     }
 
     /** Moves on the scrolls under way (a pager turning to a page, a list flung): a phone does so as it draws each frame, Robolectric draws nothing. */
@@ -348,17 +380,42 @@
     fun touch(view: View, x: Float, y: Float, long: Boolean = false) {
         val root = view.rootView
         val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        finger(root, down, MotionEvent.ACTION_DOWN, x, y)
         // A tap's 50 ms pass without running the looper: there, each frame of a running animation moves the clock on by a vsync,
         // so a tap made while one ran lasted the whole animation and became a long press.
         if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) else ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        finger(root, down, MotionEvent.ACTION_UP, x, y)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Touches a Compose [node] as [touch] does a view: one that shows nothing is first scrolled into the window by its scrolling parent, Compose's or a view's. */
+    /**
+     * Swipes the window of [view] from ([x], [y]) of that window by ([dx], [dy]) pixels, stopping at the window's edge: down,
+     * ten moves 16 ms apart, then up while still moving, as a flick does. The distance is the finger's: a negative [dy] moves
+     * it up, which shows what lies further down a list. A page turn or fling it starts comes to rest in [until].
+     */
+    fun swipe(view: View, x: Float, y: Float, dx: Int, dy: Int) {
+        val root = view.rootView
+        val toX = (x + dx).coerceIn(0f, root.width - 1f)
+        val toY = (y + dy).coerceIn(0f, root.height - 1f)
+        val down = SystemClock.uptimeMillis()
+        finger(root, down, MotionEvent.ACTION_DOWN, x, y)
+        for (move in 1..10) {
+            // Without running the looper, as for a tap: a running animation would slow the finger down.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16))
+            finger(root, down, MotionEvent.ACTION_MOVE, x + (toX - x) * move / 10, y + (toY - y) * move / 10)
+        }
+        finger(root, down, MotionEvent.ACTION_UP, toX, toY)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the window [root] one event, at ([x], [y]) and the present time, of a finger put down at the time [down]. */
+    private fun finger(root: View, down: Long, action: Int, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** The centre of the shown part of a Compose [node]: one that shows nothing is first scrolled into the window by its scrolling parent, Compose's or a view's. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun touch(root: ViewRootForTest, node: SemanticsNode, long: Boolean) {
+    private fun spot(root: ViewRootForTest, node: SemanticsNode): Spot {
         // Compose lays out a scrolled node on its next frame or touch: its place is read once laid out.
         fun shown() = root.measureAndLayoutForTest().let { node.boundsInWindow.intersect(Size(root.view.rootView.width.toFloat(), root.view.rootView.height.toFloat()).toRect()) }
         if (shown().isEmpty) {
@@ -370,7 +427,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
         if (shown().isEmpty) throw AssertionError("${node.texts()} shows nothing to touch in ${texts()}")
-        shown().run { touch(root.view, center.x, center.y, long) }
+        return shown().run { Spot(root.view, center.x, center.y) }
     }
 
     /** The shown text views showing [text], every window. */
@@ -411,6 +468,9 @@
 
     fun tap(id: Int): AppRun = apply { touch(shown<View>(id)) }
 
+    /** Swipes by ([dx], [dy]) pixels from the shown view with this id (a pager, a list, a row). */
+    fun swipe(id: Int, dx: Int, dy: Int = 0): AppRun = apply { swipe(shown<View>(id), dx, dy) }
+
     /** Types into a field of the current screen. */
     fun type(id: Int, text: String) = apply { view<android.widget.EditText>(id).setText(text) }
 
